The chapter list can only be read from the first chapter down. For a long serialized book, a returning reader usually wants the newest chapters, and today that means dragging all the way to the bottom. The title bar already has a right-hand text slot, but this screen never uses it. The screen should let the reader switch between oldest-first and newest-first order from that slot, with a label showing the current order. The choice should be remembered the next time the screen opens, and each switch should show the head of the chosen order.

Right now the activity builds a plain `LinearLayoutManager` inline in `initData` and hands it to `rvList`. The adapter gets the chapter list in `onNext` through `chaptersAdapter.setData(bookMixAToc.getData())`, and then `netEnd()` swaps the status layout to the content. The order the reader sees is whatever order the server returns, presumably first chapter at position 0. The activity binds `rightTxt` to `R.id.right_txt` but never touches it afterwards. So the title bar has a slot reserved for an action, and nothing fills it.

The real cost is on long books. Take a book with 120 chapters. Today position 0 sits at the top and position 119 needs a full scroll or a drag of the `rvbSlider` to the end. A reader following an ongoing serial almost always wants that last chapter, so the screen makes the common case the slow one.

The first way to reverse the list that comes to mind is to reverse the data before `setData`. I don't want that here. I don't know the element type that `getData()` returns or the signature `setData` expects, and copying a typed list through a wildcard would not compile cleanly. More importantly, the adapter was given the cbid through `setCbid` and probably turns a row position into a chapter index when a chapter is opened. Reversing the backing list would shift every position, and whatever the adapter does with positions would silently point at the wrong chapter. Leaving the data alone and reversing only the presentation keeps adapter positions meaning exactly what they mean today.

`LinearLayoutManager` supports this directly. `setReverseLayout(true)` on its own lays item 0 out at the bottom. A short list would then hug the bottom edge and a long one would open scrolled to the end. Pairing it with `setStackFromEnd(true)` fixes that. The layout manager decides its fill direction from the exclusive-or of the two flags, so with both set it fills from the top again. Its fallback anchor becomes the last adapter item. The result is a list that reads top-down as 119, 118, 117 … 0 and opens with the newest chapter at the top. With both flags false, the behaviour is identical to the current default manager.

To flip the flags later I need a reference to the manager, so the inline `new LinearLayoutManager(this)` becomes a field, `layoutManager`, set up in `initData` before it is attached. Next to it sits a boolean `reversed` for the current order. Both flags and the label are applied from one small helper, `applyOrder`, so the two layout flags can never drift apart from the text the reader sees. The label is "正序" for ascending and "倒序" for descending, following the existing use of Chinese UI strings such as "没有数据" in this file. It shows the current order, and tapping it switches to the other.

The tap handler uses ButterKnife's `@OnClick(R.id.right_txt)`, the same mechanism the `back` view already uses. It flips `reversed`, stores the new value, reapplies the order and moves to the head of the new order. That last step matters. Changing the flags on a scrolled list can keep the layout manager's anchor on a focused row, so without an explicit scroll the reader could land somewhere in the middle and not see the order change. A helper, `scrollToFirstInOrder`, scrolls to position `count - 1` when reversed and to `0` otherwise. It returns early when `chaptersAdapter.getItemCount()` is zero. `getItemCount` is safe to call because the adapter is installed with `rvList.setAdapter`, so it is a `RecyclerView.Adapter`. A pending scroll position is aligned to the start edge when the fill runs from the top, which is the case in both orders, so the target chapter ends up at the top of the screen.

The preference lives in `getSharedPreferences` under a dedicated name and key, read once in `initData` with a default of `false`. A first visit therefore lists the chapters exactly like today. I write with `apply()` so the tap does not block on disk. The setting covers all books rather than one per book, because reading habits, not individual books, decide which end a reader wants first. It is local UI state only and touches nothing the server sees.

The fetch path needs one small addition. After `setData` in `onNext`, I call `scrollToFirstInOrder()` before `netEnd()`. On a first load there are no children, and the stack-from-end fallback already anchors at the last item. The explicit scroll makes the outcome independent of whatever `setData` does internally, whether it notifies a full change or ranges. It also covers the retry path, where `getBookChapters` runs again from the status view's retry callback. Because `scrollToPosition` only records a pending position, calling it while the status layout still shows the loading view is harmless. The position is honoured at the next layout pass, once `netEnd()` reveals the list.

Edge cases are few but worth naming. An empty result makes `getItemCount()` return 0, and the guard skips the scroll instead of asking for position -1. A tap while loading or while the retry view is up simply flips the flags on an empty list. When data arrives it is laid out in the chosen order. The item animator is already `null`, so toggling produces no animations, just an immediate redraw. Since `rightTxt` may be hidden by default in the title-bar layout, `initData` sets it `VISIBLE` explicitly. That needs the `android.view.View` import.

The `rvbSlider` is attached with `setRecyclerView(rvList)` and probably derives its thumb position from the list's computed scroll offset and range. `LinearLayoutManager` accounts for reverse layout in those computations, so the slider should keep tracking the visible rows. The thumb would sit at the top when the newest chapter is at the top. That still has to be checked on a device rather than assumed, because the slider's own code is not part of this change.

Several comments become inaccurate and need updating. The class header describes the list but not the new order switch, so it gains a sentence about the right-hand title text and the remembered order. The comment in `getBookChapters` says success hands the data to the adapter and then shows the content. It now also moves to the head of the current order, so I extend that sentence. The comment about the item animator stays true and stays as is.

Callers are unaffected. `BookDetailActivity` still starts the screen with the same Intent extras. Every public member stays in place: `chaptersAdapter`, `getBookChapters`, `netEnd`, `netError`, `onClick`. The test still obtains the activity the same way. The only differences a user notices are the visible order label and the new tap behaviour.

A test should pin down three things. With a cleared preference, the manager reports `getReverseLayout()` and `getStackFromEnd()` both false and the label reads "正序". After one tap, both flags are true, the label reads "倒序" and the stored boolean is true. A fresh launch then starts reversed. With the adapter holding a known number of items, say three, the topmost visible position should be 0 in ascending order and 2 after a tap. A second tap should return both the flags and the stored value to false.

@@ -3,13 +3,16 @@
  * has no presenter and fetches the chapter list itself through Api, using cbid and the current
  * user id. A StatusLayout wraps the list: it shows loading while the request runs, the content on
  * success, and a retry view on failure, whose button fetches again. A RecyclerViewBar slider is
- * attached to the same list for fast scrolling.
+ * attached to the same list for fast scrolling. The right-hand title text switches the list
+ * between oldest-first and newest-first; the choice is remembered between visits and only changes
+ * how the rows are laid out, never the adapter's positions.
  */
 package com.evredex.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     RecyclerView rvList;
     @BindView(R.id.rvb_slider)
     RecyclerViewBar rvbSlider;
+    private LinearLayoutManager layoutManager;
+    // True when the newest chapter is listed first.
+    private boolean reversed;
+    private static final String ORDER_PREFS = "chapters_order";
+    private static final String KEY_REVERSED = "reversed";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,7 +60,12 @@
         // The adapter is given the same cbid that the request uses, read from the Intent.
         chaptersAdapter = new ChaptersAdapter(this);
         chaptersAdapter.setCbid(getIntent().getStringExtra("cbid"));
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+        // The saved order is applied before any data arrives, so the first layout already uses it.
+        reversed = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+        rightTxt.setVisibility(View.VISIBLE);
+        applyOrder();
         // With no item animator, replacing the data redraws the rows without item animations.
         rvList.setItemAnimator(null);
         rvList.setAdapter(chaptersAdapter);
@@ -74,7 +87,7 @@
     public void getBookChapters(){
         // The request passes through the API transformer, then the scheduler, and is bound to the
         // activity's lifecycle. A failure shows the retry view; success hands the data to the
-        // adapter and then shows the content.
+        // adapter, moves to the head of the current order and then shows the content.
         Api.getApiService().getBookChapters(getIntent().getStringExtra("cbid"), CommonUtils.getUserID())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -88,6 +101,7 @@
                     @Override
                     public void onNext(BookMixAToc bookMixAToc) {
                         chaptersAdapter.setData(bookMixAToc.getData());
+                        scrollToFirstInOrder();
                         netEnd();
                     }
                 });
@@ -100,6 +114,39 @@
     }
     public void netError() {
         statusLayout.showRetry();
+    }
+
+    /**
+     * Switches between oldest-first and newest-first, remembers the choice and shows the head of
+     * the new order.
+     */
+    @OnClick(R.id.right_txt)
+    public void onOrderClick() {
+        reversed = !reversed;
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REVERSED, reversed).apply();
+        applyOrder();
+        scrollToFirstInOrder();
+    }
+
+    /**
+     * Reverse layout together with stack-from-end lists the last adapter item at the top and
+     * still fills from the top edge, so short lists do not hug the bottom.
+     */
+    private void applyOrder() {
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        rightTxt.setText(reversed ? "倒序" : "正序");
+    }
+
+    /**
+     * Brings chapter one to the top in ascending order, the latest chapter when reversed.
+     */
+    private void scrollToFirstInOrder() {
+        int count = chaptersAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        rvList.scrollToPosition(reversed ? count - 1 : 0);
     }
 
 
